When a request sent through the shared post helpers gets no reply, because the network fails or the body comes back empty, the user only sees an alert. Nothing there sends the request again, so they must find their own way back to the action. Let a screen ask, per request, for that alert to offer a retry that repeats the same request. If several such requests fail together, show one alert and retry them all. A pending retry must not outlive its screen. Requests that do not ask for this keep today's alert, since some posts must not be sent twice.

The two general getPost overloads, one taking a Map and one taking a JsonObject, handle a missing reply in the same way. An empty body in onNext leads to showDialog with "服务暂不可用,请稍后重试", and a failure in onError leads to showDialog with "网络连接失败，请检查！". Both pass 0 as the last argument and nothing about the request itself. The first text even tells the user to try again later, yet the alert is given nothing that could do so.

The cause is simple: at the moment of failure the callback still has key, params, code and isRefresh in scope, but none of them travels to the alert. Everything needed to repeat the request exists right there and is dropped. So the natural place for the feature is these two overloads, rather than each screen.

The first decision is whether every request should get a retry. I decide against it. These are POST requests, and a network error does not prove that the server did nothing; the reply may have been lost after the work was done. Only the screen knows whether repeating is harmless, so it has to ask. I add a trailing canRetry parameter that defaults to false to both overloads, and the comment on the Map one says to leave it false for requests that must not reach the server twice.

The default keeps existing Kotlin callers compiling. SplashActivity, for one, calls getPost("getAndroidAPK", par, 1, false), and that call still resolves and still gets the plain alert. There is also Java code in the program that works with BaseActivity, and Java does not see Kotlin defaults, so I mark both overloads with @JvmOverloads. That keeps the four-argument signature available to Java as well.

I could extend showDialog with one more argument for a retry action. I prefer not to, because screens such as RwImageActivity call it directly with three arguments, and its last argument already selects a behaviour. A private helper, noReply, keeps the new path apart. Without a resend action it calls showDialog with the same title, the same text and 0, so a request that does not opt in ends in exactly the call it makes today.

Overlapping requests are the next concern. The header comment describes dialogInt as a counter that opens the loading dialog at zero and closes it when the count returns to zero, so several requests in flight at once are expected. If each failed one opened its own retry alert, the user would have to dismiss a stack of identical questions. I therefore collect the resend actions in failedRequests and show one alert for all of them.

Take a screen that sends two retryable requests with codes 1 and 2 while offline. Under the present lines onError runs twice and showDialog is called twice with "网络连接失败，请检查！". Under the new lines the first failure adds its action and opens the alert; the second adds its action, finds retryDialog showing and returns. Pressing "重试" sends both again, each with its own code and refresh flag, while "取消" empties the list.

If the two failures have different causes, say one network error and one empty body, the alert keeps the text of the first. That loses a little detail, but the choice offered is the same either way, and rewriting the text under the user's finger would be worse. Both cases already share the title "请求超时", so that needs no decision.

A retry has to repeat what was sent, not whatever the caller's object holds later. Suppose a screen posts a map with page set to 1, then reuses that map with page set to 2 while the alert waits. Holding only the reference, the retry would post page 2. So when canRetry is true I copy the parameters before the request goes out: toMutableMap for the Map overload and deepCopy for the JsonObject one. With the copy, the retry posts page 1.

The map copy is shallow, so a mutable value nested inside the map is still shared; for ordinary form values that is enough. I use toMutableMap rather than toMap because toMap can hand back a read-only map for small inputs, and I still have to check whether NetUtil writes into the map it receives. A mutable copy is safe in either case. Each retry goes through getPost again with canRetry true, so a second failure offers the choice once more and the copy is taken afresh.

On retry, the alert is cancelled first, then the list is snapshotted and cleared, and only then are the requests sent. That order matters if a resend fails at once: its new entry must not land in the list being walked, and the old alert must no longer count as showing. The resent requests go through the usual callbacks, so the loading dialog should behave as it does for any first attempt.

Lifetime needs care too. onDestroy currently dismisses the loading dialog and progressDialog before the activity leaves AppManager. A waiting retry alert would hold on to the screen and to its requests, so onDestroy now also dismisses retryDialog and clears failedRequests. If a failure arrives after the screen is gone, showing the alert probably throws; the catch prints the exception, as the surrounding code does, and clears the list so nothing stale lingers. The header comment speaks of both dialogs, which would become false, so I update it.

I leave replies that do arrive alone. A body with an error code, or one that cannot be parsed, is an answer from the server, and the latter path could also be reached after onSuccess has begun its work, so repeating blindly could apply a result twice. The task concerns requests that get no reply, and onError and the empty-body check are where both overloads detect that.

A test should pin four things: a request without canRetry still calls showDialog with the present texts; two retryable failures give one alert, and a retry sends both requests with their original code and isRefresh; changing the caller's map after sending does not change the retried body; and neither cancelling nor destroying the activity sends anything. The Map and JsonObject overloads both deserve these checks, since each builds its own callback.

@@ -6,8 +6,9 @@
  * the caller's code and refresh flag, and turn error bodies into alert dialogs through
  * errorResult. The counter dialogInt opens the animated loading dialog mDialog when a request
  * starts at zero and closes it when onCancel brings the count back to zero. A separate lazily
- * built ProgressDialog backs the showDialog/setMessage/dismissDialog helpers, and onDestroy closes
- * both dialogs.
+ * built ProgressDialog backs the showDialog/setMessage/dismissDialog helpers. Requests posted with
+ * canRetry share one alert, retryDialog, that offers to send them again when no reply arrives.
+ * onDestroy closes these three dialogs.
  */
 package com.calrilia.app.mgb
 
@@ -162,6 +163,9 @@
         // AppManager.
         dismiss()
         progressDialog?.dismiss()
+        // A waiting retry alert goes away with its screen, and its requests are not sent again.
+        retryDialog?.dismiss()
+        failedRequests.clear()
         AppManager.getInstance().finishActivity(this)
     }
 
@@ -229,8 +233,24 @@
     /**
      * Generic request with built-in handling: the code and isRefresh are not read here, only
      * passed back to onSuccess so the subclass can tell replies apart.
-     */
-    fun getPost(key: String, params: Map<String, Any?>?, code: Int, isRefresh: Boolean) {
+     *
+     * With canRetry true, a request that gets no reply offers the user a retry with the same
+     * arguments. Leave it false for requests that must not reach the server twice.
+     */
+    @JvmOverloads
+    fun getPost(
+        key: String,
+        params: Map<String, Any?>?,
+        code: Int,
+        isRefresh: Boolean,
+        canRetry: Boolean = false
+    ) {
+        // Copied before sending, so a caller that reuses its map afterwards does not change what
+        // a retry sends.
+        val sent = if (canRetry) params?.toMutableMap() else null
+        val resend: (() -> Unit)? =
+            if (canRetry) ({ getPost(key, sent, code, isRefresh, true) }) else null
+
         NetUtil.netPost(NetConsts.getUrl(key), params, object : StringCallback() {
             override fun onStart() {
                 // Only the first request of an overlapping group opens the loading dialog; later
@@ -242,7 +262,7 @@
             override fun onNext(s: String?) {
                 // An empty reply shows an alert and returns without calling onSuccess.
                 if (s.isNullOrEmpty()){
-                    showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
+                    noReply("服务暂不可用,请稍后重试", resend)
                     return
                 }
                 Log.e("hyh", s)
@@ -282,7 +302,7 @@
 
             override fun onError(e: Throwable?) {
                 // Shows a network alert; dialogInt is not changed here.
-                showDialog("请求超时", "网络连接失败，请检查！", 0)
+                noReply("网络连接失败，请检查！", resend)
             }
         })
     }
@@ -406,7 +426,20 @@
      * post请求
      * @param params
      */
-    fun getPost(key: String, params: JsonObject?, code: Int, isRefresh: Boolean) {
+    @JvmOverloads
+    fun getPost(
+        key: String,
+        params: JsonObject?,
+        code: Int,
+        isRefresh: Boolean,
+        canRetry: Boolean = false
+    ) {
+        // Copied before sending, so later changes to the caller's object do not change what a
+        // retry sends.
+        val sent = if (canRetry) params?.deepCopy() else null
+        val resend: (() -> Unit)? =
+            if (canRetry) ({ getPost(key, sent, code, isRefresh, true) }) else null
+
         // Same flow as the Map overload, except the body is a JsonObject, the bypass key differs
         // and the raw reply is not logged.
         NetUtil.netPost(NetConsts.getUrl(key), params, object : StringCallback() {
@@ -417,7 +450,7 @@
 
             override fun onNext(s: String?) {
                 if (s.isNullOrEmpty()){
-                    showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
+                    noReply("服务暂不可用,请稍后重试", resend)
                     return
                 }
 
@@ -453,9 +486,67 @@
             }
 
             override fun onError(e: Throwable?) {
-                showDialog("请求超时", "网络连接失败，请检查！", 0)
+                noReply("网络连接失败，请检查！", resend)
             }
         })
+    }
+
+    /**
+     * Resend actions of the requests that got no reply and wait for the user's choice in
+     * retryDialog.
+     */
+    private val failedRequests = ArrayList<() -> Unit>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Reports a request that got no reply. Without a resend action this is the plain alert; with
+     * one, the alert offers to send the request again.
+     */
+    private fun noReply(msg: String, resend: (() -> Unit)?) {
+        if (resend == null) {
+            showDialog("请求超时", msg, 0)
+            return
+        }
+
+        failedRequests.add(resend)
+        // Requests that fail while the alert is open join it instead of stacking another one; the
+        // text of the first failure stays.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        try {
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("请求超时")
+                .setMessage(msg)
+                .setPositiveButton("重试") { dialog, which ->
+                    dialog.cancel()
+                    resendFailed()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.cancel()
+                    failedRequests.clear()
+                }
+                // One of the buttons must be used, so the waiting requests are always settled.
+                .setCancelable(false)
+                .create()
+            retryDialog?.show()
+        } catch (e: Exception) {
+            // Without an alert nobody can choose, so the waiting requests are dropped.
+            failedRequests.clear()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends every waiting request again, in the order in which they failed.
+     */
+    private fun resendFailed() {
+        // The list is emptied first, so a request that fails again starts a new round.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            request()
+        }
     }
 
     /**
